The gift dialog waits indefinitely for its native ad. If the network is slow or the ad server never answers, the dialog stays open with no ad, and nothing closes it until the user taps the cancel image or the sponsored label. It should close itself when the ad does not arrive within a reasonable time. Screens that open it should be able to set that wait through the launching intent, or turn the limit off. Opening it with no extra should apply a sensible default wait. An ad that arrives after the dialog has given up must not fill the closing dialog.

Today onCreate calls loadNativeAd, which creates the NativeAd, sets this dialog as its listener, registers the test device and calls loadAd. The dialog then depends entirely on the ad callbacks. onError finishes the dialog, and onAdLoaded makes mContainer visible and fills the views. The user can also close it by tapping the cancel image, which goes through onClick, or the sponsored label, which goes through out before the ad loads. No path closes the dialog when the network neither delivers an ad nor reports an error. mContainer is only made visible in onAdLoaded, so it probably starts hidden. A stalled request therefore leaves the user looking at an empty dialog for as long as the SDK keeps waiting.

What I want is a wait limit that starts with the load and closes the dialog when it runs out. The dialog is an activity that MainActivity opens with openActivity(HomeGiftDialog.class), so the launching intent is the natural place for a caller to choose the limit. I will add a public extra name, EXTRA_LOAD_TIMEOUT_MS, whose long value is the wait in milliseconds. A value of zero or less disables the limit. If the extra is missing, a default of 8000 ms applies. The current caller passes no extras, so it gets the default. That is the one change existing callers will notice: a dialog whose ad never arrives now closes itself after eight seconds.

For the timer I use an android.os.Handler created with the activity, plus one Runnable held in a field. The code already uses the Android framework everywhere, and a Handler created on the main thread posts back to the main thread. That is where finish and the view code belong. A plain Java timer would run on its own thread and would have to hop back to the main thread anyway, so it gains nothing. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that postDelayed was given.

Three small private helpers keep the callbacks short. getLoadTimeoutMs reads the extra with getLongExtra and falls back to DEFAULT_LOAD_TIMEOUT_MS. startLoadTimeout posts the Runnable only when the value is positive. cancelLoadTimeout removes it. Because getLongExtra is used, a caller must put a long. An int put under the same key would be read as missing, and the default would apply. I will describe the extra as a number of milliseconds in its comment so the type is clear from the constant.

The order inside loadNativeAd matters. If the SDK ever reported a load synchronously from inside loadAd, onAdLoaded would cancel a timeout that had not been posted yet. The timeout posted right after would then close a dialog that is already showing its ad. So the timeout starts just before ad.loadAd(), after the test device is registered. If the callback comes synchronously, the cancel in onAdLoaded finds the posted Runnable and removes it. If it comes later, the same thing happens then.

onAdLoaded has to cancel the timeout once it accepts the ad. It already ignores callbacks for any Ad other than this.ad, and that check stays. I extend the condition with a new flag, loadTimedOut. The Runnable sets this flag before it calls finish. finish does not destroy the activity at once. Between the timeout firing and onDestroy calling ad.destroy, the matching ad could still arrive. Without the flag it would make the container visible and register the views on a dialog that is already closing. With the flag, such a late ad is ignored, and the existing comment above the check is extended to say so.

onError already finishes the dialog. I still cancel the timeout there, so nothing is left pending between the error and the teardown, even though onDestroy will remove it too. onDestroy gains a cancelLoadTimeout call before ad.destroy. That covers the exits that do not pass through onError or onAdLoaded: the cancel image, the sponsored label before the ad loads, an ad click, and the system destroying the activity. In each case, a Runnable still queued on the main looper would otherwise outlive the dialog and call finish on a destroyed activity. The comment on onDestroy is updated to mention the timeout.

Here is an example with no extra, as MainActivity opens it today. If the ad request stalls, the dialog currently stays open with nothing in it until the user acts. With the change, the Runnable runs 8000 ms after it is posted, just before loadAd is called, sets loadTimedOut and finishes the dialog. If the ad arrives at 2000 ms instead, onAdLoaded sees ad == this.ad and loadTimedOut still false. It cancels the pending Runnable and fills the views exactly as it does now, including setting mMediaView's height to screenSize.y * 2 / 7. For example, 365 px on a 1280 px tall screen.

A second example: a caller puts the long 0L under EXTRA_LOAD_TIMEOUT_MS. startLoadTimeout then posts nothing, and the dialog behaves exactly as it does today. It waits for onAdLoaded, onError or the user. A caller that puts 3000L gets a dialog that gives up after three seconds. A negative value is treated like zero, because the check is timeoutMs > 0.

There are interactions with the rest of the dialog. The sponsored label keeps its current meaning: before the ad loads it still runs out and finishes, and after the ad loads onAdLoaded still replaces that handler with GiftAdChoicesClickListener. That listener reaches the ad through getNativeAd. Neither the accessor nor the ad field changes, so that path is unaffected. The analytics events on the cancel click and the ad click stay as they are. I add no new event for the timeout, because what the dashboards expect is not settled here.

I also mend the header comment, which lists every way the dialog finishes. A timeout is a new way, and onDestroy now drops the pending timeout as well as releasing the ad. The field comment on ad still holds: loadNativeAd still sets it during onCreate, and onDestroy still calls destroy on it without a null check.

A test should pin down several things. The existing DialogsTest flow calls onAdLoaded with getNativeAd(dialog) right after creation. The flag is still false at that point, so the ad is accepted and the AdChoices link assertion keeps passing. Beyond that, a test should advance the main looper's clock past 8000 ms without delivering an ad and check that the dialog is finishing. It should deliver the ad before the deadline, advance past it, and check that the dialog is not finishing. It should start the dialog with 0L in the extra and check that no timeout fires. And it should let the timeout fire, then call onAdLoaded, and check that mContainer does not become visible.

The change stays inside this class. It adds one import for android.os.Handler, a public extra name, a default constant, the Handler, the Runnable and its flag, the three helpers, and the extra lines in loadNativeAd, onDestroy, onError and onAdLoaded. Nothing callers use today is renamed or removed.

@@ -2,12 +2,14 @@
  * Dialog that shows one native ad. onCreate starts the load; when the matching ad arrives,
  * onAdLoaded fills the views, registers the container for clicks and gives the sponsored label a
  * GiftAdChoicesClickListener, which can reach the ad through getNativeAd. An ad error, an ad
- * click, the cancel image, or the sponsored label before the ad loads each finish the dialog, and
- * onDestroy releases the ad.
+ * click, the cancel image, the sponsored label before the ad loads, or a load that takes longer
+ * than the timeout from the launching intent each finish the dialog, and onDestroy releases the
+ * ad and drops any pending timeout.
  */
 package com.ixtalor.cooler.master.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,28 @@
     @BindView(R.id.ads_container) public View mContainer;
 
     /**
+     * Intent extra (a long) with the number of milliseconds to wait for the ad before the dialog
+     * closes itself. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+
+    /** Used when the launching intent carries no EXTRA_LOAD_TIMEOUT_MS. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /** Set once the wait has run out; an ad that arrives afterwards is ignored. */
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            finish();
+        }
+    };
+
+    /**
      * Set by loadNativeAd during onCreate; onDestroy calls destroy on it without a null check.
      */
     private NativeAd ad;
@@ -55,7 +79,24 @@
         ad.setAdListener(this);
         // Here the test device is registered before loadAd is called.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        // Started before loadAd so that an early onAdLoaded can still cancel it.
+        startLoadTimeout();
         ad.loadAd();
+    }
+
+    private long getLoadTimeoutMs() {
+        return getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    private void startLoadTimeout() {
+        long timeoutMs = getLoadTimeoutMs();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -74,7 +115,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad, so it no longer calls back into this closed dialog.
+        // Drops a pending timeout and releases the ad, so neither calls back into this closed
+        // dialog.
+        cancelLoadTimeout();
         ad.destroy();
         super.onDestroy();
     }
@@ -92,14 +135,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A failed load closes the dialog right away.
+        // A failed load closes the dialog right away; the wait is no longer needed.
+        cancelLoadTimeout();
         finish();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Callbacks for any ad other than the one in this.ad are ignored.
-        if (ad == this.ad) {
+        // Callbacks for any ad other than the one in this.ad are ignored, as is one that arrives
+        // after the wait has run out and the dialog is already closing.
+        if (ad == this.ad && !loadTimedOut) {
+            cancelLoadTimeout();
             mContainer.setVisibility(View.VISIBLE);
             mMediaView.setOnClickListener(null);
             // Two sevenths of the screen height, set before the ad is attached; e.g. a 1280 px
